Continuing from a bookmark must never open a different surah than the bookmarked one. Today a bookmark with no surah number opens the first surah in the list, and a number with no entry in the list crashes the action after the surah selection has already been reset. In both cases, the action should do nothing and leave the selection as it was. Bookmarks with a valid surah number keep working as they do now.

The `R.id.continue_read` branch turns `item.surahNumber` into an index with `item.surahNumber?.minus(1) ?: 0`. The fallback is the problem: a missing number becomes index 0, which is a perfectly valid entry, so the user lands in the first surah with no sign that anything is wrong. The intent then contradicts itself, because `surah_model` holds the first surah while `surah_number` is null. The class comment promises recitation at the bookmarked ayah, and an ayah only makes sense together with its own surah.

The same expression has a second weakness. The result goes straight into an indexed access, so a number outside the list throws. By then the `forEach` has already set `isSelected` to false on every entry of `BaseActivity.surahList`. That list is shared, so a failed action also changes state that other screens probably read.

Some values make this concrete. With `surahNumber` null, the present lines pick index 0 and build an intent for the first surah; the new lines return before any intent exists. With `surahNumber` 115 and a list of 114 entries, the present lines clear the selection and then throw on index 114, whereas the new lines get null from `getOrNull(114)` and return with the selection intact. A `surahNumber` of 0 gives index -1 and ends the same way. With `surahNumber` 2, both versions pick index 1, clear the selection and go on to build the same intent.

I resolve the surah first and leave `onAyahAction` if there is none. Keeping the fallback and only correcting the `surah_number` extra would make the intent consistent, but it would still open the wrong surah. Catching the exception would not help the null case at all, and it would leave the selection cleared. `getOrNull` covers numbers that are too low and too high in one lookup, and doing the lookup before the `forEach` is what keeps the shared list untouched. The surah found keeps the element type of the list, so the `putExtra` call for `surah_model` needs no change. An early return is safe here because nothing in the function has been altered at that point. The action does end silently; a message would need a suitable string resource, and I would rather leave that wording as a separate decision than borrow an unrelated text.

`BookmarkDetailsActivityV2` constructs this listener with itself and hands it to its `multiSelector`, and neither the constructor nor the method signature changes. The comment about falling back to index 0 becomes false, so it has to be rewritten, and the class comment should mention the case where nothing starts. A test should pin down that null, 0 and one past the end of the list launch nothing and leave a previously selected surah selected, and that number 2 still launches with the second entry and clears the selection.

@@ -3,7 +3,9 @@
  * launched, and menu actions on a bookmark row. A RESULT_OK result finishes the screen, and any
  * other result leaves it open. A menu action looks up the bookmark at the given position. It then
  * copies a reference to the clipboard, opens a quick-quiz dialog, or starts recitation at the
- * bookmarked ayah through the activity's recitationLauncher.
+ * bookmarked ayah through the activity's recitationLauncher. Recitation starts only when the
+ * bookmark's surah is found in the shared surah list; otherwise that action does nothing and
+ * leaves the list as it was.
  */
 package app.ui.handlers
 
@@ -77,13 +79,17 @@
                 )
             }
             R.id.continue_read -> {
+                // surahNumber is 1-based, so surah 2 maps to index 1. If it is null or has no
+                // entry in the list, there is no right surah to open. Any other surah would not
+                // match the bookmarked ayah, so the action ends here, before the shared list is
+                // changed.
+                val surahModel = item.surahNumber?.let { number ->
+                    BaseActivity.surahList.getOrNull(number - 1)
+                } ?: return
                 // Clears isSelected on every surah in the shared list before one is opened.
                 BaseActivity.surahList.forEach {
                     (it as SurahApiModel).isSelected = false
                 }
-                // surahNumber is 1-based, so surah 2 maps to index 1. A null surahNumber falls
-                // back to index 0.
-                val surahModel = BaseActivity.surahList[item.surahNumber?.minus(1) ?: 0]
                 val intent = Intent(activity, QuranRecitationActivityV2::class.java).apply {
                     putExtra("surah_model", surahModel)
                     putExtra("surah_number", item.surahNumber)
